The base search screen gives no trace of what it does. When a search seems to do nothing, nobody can tell whether the keyboard sent a different action, the keyword was empty or only spaces, or the search really started. A mentions or favorites list opened without its user or binder is just as silent, even when the entity was of a kind that is never passed on. Please make these decisions readable in the device log, with suspicious cases standing out as warnings. What users type must not be logged. Search behaviour must stay the same.

I start from the decisions this screen takes silently. The editor listener compares actionId with IME_ACTION_SEARCH, reads the text, leaves early when it is empty, and otherwise switches resultSwitcher to child 1 and calls onActionSearch. None of these outcomes leaves a trace. From the outside, an action that is not a search and a search with an empty box look the same: nothing happens and the method returns false.

The second silent place is createBundleWithEntity. Its own comment says that a null entity, or one of an unhandled type, gives a bundle with no "entity" key. Those are two different situations. In one, nobody supplied an entity. In the other, somebody did and it was dropped. The receiving fragment gets the same bundle for both, so the cause is lost at exactly the point where it is still known.

The type parameter makes the second case possible. The class is declared with T extends EntityBase, so setEntity accepts any entity, while only UserObject and BinderObject are packed. A subclass parameterised with something else compiles cleanly and then passes on no entity. I do not want to narrow the type or throw, because that changes what subclasses may do today. A warning that names the type is enough to explain it.

A missing entity is not always suspicious. When isGlobal returns true, a search without an entity is probably the normal case, and warning about it would teach people to ignore warnings. So I log that combination at debug level and keep the warning for a null entity on a screen that says it is not global. An unsupported type is a warning whatever the flag says, since data was handed over and then left out.

Take a screen where isGlobal is false and no entity was set. At present the bundle holds only global_search_from with the value 0, and nothing is said. With the new code the bundle is identical, but a warning says that no entity is set although the search is not global. If the same screen had received an entity of a third type, the bundle would again be identical, and the warning would name that type instead.

For the listener, consider a keyword of three spaces. TextUtils.isEmpty is false for it, so the current code shows child 1 and passes the three spaces to onActionSearch. That remains so; rejecting blank input is a behaviour decision and not part of this work. The new message reports a keyword length of 3 and blank true, which explains a strange result list quickly. An empty keyword still returns false, now with a message that the search was ignored.

I also log the action id before the comparison, together with whether a key event came with it. Some keyboards and hardware keys deliver something other than IME_ACTION_SEARCH, and then the method returns false without going into the search branch. Seeing the number that did arrive is the only direct way to recognise this. Logging it up front covers every call with one statement, and the later messages then say what became of a real search action.

The keyword itself stays out of the log. It is user input and may contain names or other private words, while the length and the blank flag answer the diagnostic questions. For a packed entity I log the type, item id and object id, because those are the values that identify which record the fragment was asked about. I deliberately do not log any display name. In the unsupported case I log the type but neither id, since the type is what matters there.

In onTextChanged the switcher goes back to child 0 whenever the text is empty. I log this only if another child is showing at that moment, so the message means that results were really hidden. An empty notification while child 0 is already displayed stays quiet. The call to setDisplayedChild(0) still runs in both cases, so the check affects the message and nothing else. In setEntity I record the type as well, which separates a call that passed null from a call that never happened.

I use the platform's Log class directly. The application may have its own logging wrapper, and that still has to be checked, but nothing in these lines uses one and I would rather not guess at it. One tag serves all search screens, and each message begins with the concrete class name, so a reader can filter on a single tag and still tell the screens apart. I considered a tag per subclass, but that makes filtering harder for little gain.

The flag needs a little care. isGlobal can be overridden, so I call it once, keep the result in a local variable, and use it both for the bundle value and for the message. That way the two cannot disagree, and an override is not called a second time. Whether an entity was packed I read from the bundle with containsKey, rather than repeating the type checks. If another type is packed later, the report then follows by itself.

A test should pin the bundle first: a UserObject still yields an "entity" key, a null or foreign entity does not, and global_search_from is 1 or 0 according to isGlobal. On top of that it should check the levels: debug for no entity on a global screen, warning for no entity on a non-global one, warning for an unsupported type. For the listener, it should confirm that no logged message contains the typed keyword, and that the return values for empty and non-empty text are as before. Such a test probably needs a device or a simulated Android runtime, because Log and Bundle belong to the platform.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,12 @@
 
 public abstract class AbsSearchActivity<T extends EntityBase> extends MXActivity implements FragmentManager.OnBackStackChangedListener, ClearableEditText.OnEventListener {
 
+    /**
+     * Shared by all search screens; each message starts with the concrete class name so the
+     * screens can be told apart.
+     */
+    private static final String TAG = "AbsSearchActivity";
+
     protected FragmentTabHost mTabs;
     protected ListView mLvTags;
     protected ClearableEditText mSearchBox;
@@ -75,14 +82,22 @@
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Logged before the check, so an action other than search leaves a trace too.
+                Log.d(TAG, logPrefix() + "editor action " + actionId
+                        + ", with key event " + (event != null));
                 // Other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String data = mSearchBox.getText().toString();
                     // An empty query returns false without switching views or calling
                     // onActionSearch.
                     if (TextUtils.isEmpty(data)) {
+                        Log.d(TAG, logPrefix() + "search ignored, keyword is empty");
                         return false;
                     }
+                    // The keyword is private to the user, so only its length and whether it is
+                    // blank go to the log.
+                    Log.d(TAG, logPrefix() + "search started, keyword length " + data.length()
+                            + ", blank " + (data.trim().length() == 0));
                     resultSwitcher.setDisplayedChild(1);
                     onActionSearch(data);
                     return true;
@@ -105,6 +120,10 @@
         // Only empty text resets the view; typing non-empty text leaves results hidden until the
         // search action fires.
         if (TextUtils.isEmpty(text)) {
+            // Stays quiet when the results are hidden already.
+            if (resultSwitcher.getDisplayedChild() != 0) {
+                Log.d(TAG, logPrefix() + "keyword emptied, hiding results");
+            }
             resultSwitcher.setDisplayedChild(0);
         }
     }
@@ -120,6 +139,7 @@
 
     protected void setEntity(T entity) {
         this.entity = entity;
+        Log.d(TAG, logPrefix() + "entity set, type " + entityTypeName());
     }
 
     /**
@@ -164,8 +184,9 @@
     @Nullable
     protected Bundle createBundleWithEntity() {
         Bundle args = new Bundle();
-        // instanceof is false for null, so a null entity or any other type gives a bundle with no
-        // "entity" key.
+        // instanceof is false for null, so a null entity or any type other than UserObject and
+        // BinderObject gives a bundle with no "entity" key. logBundleContent tells these cases
+        // apart in the log.
         if (this.entity instanceof UserObject) {
             args = new Bundle();
             UserObjectVO value = new UserObjectVO();
@@ -180,8 +201,39 @@
             args.putParcelable("entity", Parcels.wrap(value));
         }
         // Written as 1 or 0, for example 1 with the default isGlobal, which returns true.
-        args.putInt("global_search_from", isGlobal() ? 1 : 0);
+        boolean global = isGlobal();
+        args.putInt("global_search_from", global ? 1 : 0);
+        logBundleContent(args.containsKey("entity"), global);
         return args;
+    }
+
+    /**
+     * Reports what createBundleWithEntity packed. A missing entity is a warning, except on a
+     * global search where none was set.
+     */
+    private void logBundleContent(boolean packed, boolean global) {
+        if (packed) {
+            Log.d(TAG, logPrefix() + "bundle carries " + entityTypeName()
+                    + ", itemId " + entity.getId()
+                    + ", objectId " + entity.getObjectId()
+                    + ", global " + global);
+        } else if (entity != null) {
+            // setEntity takes any EntityBase, so an unsupported type only shows up here.
+            Log.w(TAG, logPrefix() + "entity type " + entityTypeName()
+                    + " is not supported, bundle carries no entity, global " + global);
+        } else if (global) {
+            Log.d(TAG, logPrefix() + "no entity set, bundle is for a global search");
+        } else {
+            Log.w(TAG, logPrefix() + "no entity set although the search is not global");
+        }
+    }
+
+    private String entityTypeName() {
+        return entity == null ? "none" : entity.getClass().getSimpleName();
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
